The split view in this example does not always get the width its width cell asks for. Once the preferred width exceeds the space the example has, the view stops growing at the edge, and further width changes in the button row have no visible effect until the value fits again. In a narrow window, even the starting width is squeezed. The split view should always take the preferred width, and any part that does not fit should stay reachable. When the view fits, nothing should look different.

The split view gets its width from `Modifier.size(width = read(preferredWidth), height = 200.dp)`. The read itself is fine: a change to the cell recomposes this call with the new value. The trouble comes afterwards, at layout. `Modifier.size` states a preferred size, and the incoming constraints override it. The column passes its own maximum width down, so a larger preferred width is silently cut to that maximum. The cell and the view then disagree, and nothing on screen shows it.

Take an example area that is 360dp wide. With the cell at 200dp the view is 200dp wide, which is right. With the cell at 400dp the constraints cut the view to 360dp, and at 440dp it is still 360dp. Going back from 440dp to 400dp also changes nothing visible, so the width controls look broken. The opposite case is an area only 150dp wide, where a cell holding 200dp gives a 150dp view before anyone has touched a button.

The view therefore needs to be measured without an upper limit on its width, inside something that still respects the available space. I wrap it in a `Box` with `horizontalScroll`, which measures its content with unbounded width and takes no more than the available width itself. In the 360dp area, a 400dp cell now gives a 400dp split view with 40dp to scroll, and a 440dp cell gives 80dp to scroll. In the 150dp area, the 200dp view keeps its full width with 50dp to scroll. At 200dp in 360dp the content fits, so there is nothing to scroll and the view has the same size as today.

The code suggests two other ways. One is to cap the value after `read(preferredWidth)`, but that only repeats what the constraints already do: the cell would still run past the cap, and the presses on the way back would still do nothing. The other is `requiredSize`, which ignores the constraints but centres content that is too large, so both ends of the view would stick out with no way to reach them. I could also put the scroll modifier in front of `size` in the same chain, but then the result depends on modifier order inside the argument to `withModifier`. A separate `Box` keeps the visible area and the preferred size apart, and the `withModifier` argument stays as it is.

The scroll position comes from `rememberScrollState()`, so it survives the recomposition that each width change causes. If the user has scrolled to the far end and then narrows the view, the scroll state lowers its position to the new maximum, so the view is not left off screen. The width and visibility cells are passed on exactly as before, and each pane still receives its cell rather than a read value.

Two things need checking. `horizontalScroll` refuses to be measured with an infinite maximum width, so this example must not sit inside another horizontally scrolling container; the page that hosts it probably gives it a bounded width. Dragging the divider is also a horizontal gesture. The inner handler should win over the surrounding scroll, but I want to try that with touch input. The height is outside this change: 200dp still yields to a shorter area.

A test should host the example in a fixed 360dp width, set the width cell to 400dp and assert that the split view measures 400dp while its container measures 360dp. It should then scroll to the end, return to 200dp and assert that the whole view is visible again. A third check at 200dp in the same area pins down the case that must not change. The header comment should also say what happens when the width exceeds the space, since it describes how the cells drive the view.

@@ -2,17 +2,22 @@
  * Builds a column with two button rows above a horizontal split view that is 200dp tall. Three
  * state cells created here drive it: the width cell sets the split view's width, and the two
  * Boolean cells set whether each pane shows. The same cells are handed to the rows, so a change
- * made there reaches the split view on the next recomposition.
+ * made there reaches the split view on the next recomposition. The split view always gets the
+ * width from its cell; when that is more than the available width, the view scrolls sideways
+ * instead of being squeezed.
  */
 package elnovia.ui.examples
 
 import androidx.compose.runtime.Composable
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import elnovia.ElnoviaContext
@@ -38,19 +43,24 @@
                 Spacer(modifier = Modifier.height(16.dp))
                 Row(content = SplitSplitExamplesClosure1x3x1x2(difference, preferredWidth))
                 Spacer(modifier = Modifier.height(16.dp))
-                // Reading the cell here makes this call recompose when the width changes, for
-                // example from 200dp to 160dp.
-                withModifier(
-                    modifier = Modifier.size(width = read(preferredWidth), height = 200.dp),
-                ) {
-                    splitView(
-                        direction = SplitDirection.HORIZONTAL,
-                        stretchPolicy = StretchPolicy.Ratio(0.5f),
+                // Modifier.size yields to the incoming constraints. The scrolling box measures its
+                // content with unbounded width, so the preferred width is kept even when it is
+                // larger than the available one.
+                Box(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+                    // Reading the cell here makes this call recompose when the width changes, for
+                    // example from 200dp to 160dp.
+                    withModifier(
+                        modifier = Modifier.size(width = read(preferredWidth), height = 200.dp),
                     ) {
-                        // The cell itself is passed rather than its read value, so the split view
-                        // sees each toggle.
-                        first(visible = isFirstVisible, content = SplitSplitExamplesClosure1x3x1x3x1x1)
-                        second(visible = isSecondVisible, content = SplitSplitExamplesClosure1x3x1x3x1x2)
+                        splitView(
+                            direction = SplitDirection.HORIZONTAL,
+                            stretchPolicy = StretchPolicy.Ratio(0.5f),
+                        ) {
+                            // The cell itself is passed rather than its read value, so the split
+                            // view sees each toggle.
+                            first(visible = isFirstVisible, content = SplitSplitExamplesClosure1x3x1x3x1x1)
+                            second(visible = isSecondVisible, content = SplitSplitExamplesClosure1x3x1x3x1x2)
+                        }
                     }
                 }
             }
